The description knows the role and length of every item in the container, but the only positions a caller can get from it are those of the primary image and the video. Anyone who needs another item, such as a gain map, has to repeat the scan back from the end of the file, including the special handling of the first entry. Let callers ask for the byte range of the first item with a given semantic, given the file size, and get null if there is none or the items do not fit the file. Existing metadata results must stay as they are.

Every item carries a mime type, a semantic, a length and a padding, and the list is in file order. That is enough to place each item in the file once the total size is known. Today buildMetadata does that arithmetic inside its own loop and keeps only what it needs: the span of the video and the span of the primary image. The position of anything in between is computed on the way past and then dropped.

A concrete case shows the gap. Take a file of 1000 bytes with a primary image with padding 0, a gain map of length 200 and a video/mp4 item of length 300. The present loop starts at the back, puts the video at 700 to 1000, then puts the next item at 500 to 700, then gives the image 0 to 500. The 500 lives only in videoOffset and videoSize for one step, so a caller who wants the gain map has to work it out again.

Working it out again is easy to get subtly wrong. The first entry follows different rules from the rest: its own length is ignored, it always starts at 0, and its padding is taken off the space left before the second item. A caller who simply adds up lengths from the front would trust the first length, which this code deliberately does not, and would place every later item wrongly whenever that value is zero or stale.

So the rule for positions should live in one place that both uses share. I move the backward walk into a private helper, locateItems, which returns one span per item in file order. buildMetadata then reads spans instead of keeping a running end in its videoSize parameter, and the new findItemSpan reads the same spans. If the two kept separate walks, a later change to how padding is treated could reach one and miss the other.

The lookup key is the semantic, not the mime type. A primary image and a gain map may well both be JPEG, so a mime type would not tell them apart, while the semantic is the field that states the role of an item. An index would also work, but it pushes the search back onto the caller. If two items share a semantic, the first in file order is returned, which is simple to state and covers the ordinary case of one item per role.

The result needs an offset and a length together, so I add a small ItemSpan type in the same plain style as ContainerItem, with public final fields. It also holds the item itself, because buildMetadata needs the mime type alongside the span. Its constructor is package-private, since a span only means something when it comes from the walk. I prefer this to a bare long array, where the reader has to remember which slot is the offset and which is the length.

Storing positions on ContainerItem is the other option the code suggests, and I reject it. An item is built before the file size is passed in, and its fields are final. The description also keeps the caller's own list, so later changes to that list show through. Positions fixed at construction could go stale; computing them on each call cannot.

The file size and the lengths can disagree, for example when a file is cut short. With the same three items and a size of 400, the video lands at 100 to 400, the gain map at -100 to 100, and the image gets a length of -100. A range like that is useless for reading. findItemSpan therefore returns null as soon as any span has a negative offset or a negative length, even if the item asked for seems to fit.

Checking every span rather than only the match is deliberate. In that case the video alone looks fine, 300 bytes starting at 100. But all positions are counted back from the end, so if the total does not add up, I have no reason to trust any of them. The loop keeps the first match and carries on through the remaining spans before it returns, so an inconsistency after the match is caught as well.

I do not carry that check into buildMetadata. For the 400-byte case the present loop ends with samplePresentationTimeUs at 100, videoDataLength at 300 and photoDataLength at -100, and the condition after the loop only rejects values equal to -1. Whether such metadata should be refused is a separate question, and callers may depend on what they get today. That is also why locateItems hands back raw spans and leaves judging them to findItemSpan.

Keeping the metadata identical needs care over the flag. nextOffsetIsVideo stays set when a video/mp4 item has an empty span, and the nearest earlier non-empty span is then recorded. The present test compares the start with the end; the new one checks that the span length is not zero, which is the same question. For a 1000-byte file with an image, a 200-byte item and a zero-length video, both forms record offset 800 and length 200.

The primary image comes out the same too. The present code sets photoOffset to the start of the first item, which is 0, and photoDataLength to its end. The new code uses the span length, which is the end minus 0, so the numbers agree. In the 1000-byte example that means 0 and 500 before and after, with the video still at 700 for 300 bytes.

A few edges of the lookup follow from this. A description with a single entry can still answer for that entry, even though buildMetadata documents that it returns null with fewer than two items. An empty list has no spans, so the answer is null. A matching item of length zero gives an empty span at its position rather than null, because it exists and it fits. A null semantic on an item simply never matches, while passing null as the argument is a caller mistake and throws.

Tests should pin the gain map example at offset 500 and length 200, and repeat it with a padding of 8 on the image, where the gain map stays put and the image shrinks to 492. They should also cover an unknown semantic, a repeated one, and the 400-byte file asking for the video, which must give null. For buildMetadata, the ordinary case and the zero-length video are the ones worth fixing in place. The comments that credit buildMetadata with the walk need to name the helper instead.

@@ -1,9 +1,9 @@
 /*
  * Describes a container file made of a primary image followed by other items, and turns that
  * description into a BrataVioMetadata of byte offsets and lengths. Callers build it from the
- * parsed item list and then call buildMetadata with the total file size. Item positions are not
- * stored anywhere; buildMetadata derives them by scanning back from the end of the file and
- * subtracting each item's length.
+ * parsed item list and then call buildMetadata with the total file size, or findItemSpan to locate
+ * a single item. Item positions are not stored anywhere; locateItems derives them for both by
+ * scanning back from the end of the file and subtracting each item's length.
  */
 package app.bradevo;
 
@@ -15,8 +15,8 @@
 public final class BrataVioDescription {
     public final boolean isBrataVio;
     /**
-     * Holds the list given to the constructor, in file order. buildMetadata treats the first entry
-     * as the primary image and needs at least two entries.
+     * Holds the list given to the constructor, in file order. The first entry is taken as the
+     * primary image. buildMetadata needs at least two entries; findItemSpan works with one.
      */
     public final List<ContainerItem> items;
     public final long photoPresentationTimestampUs;
@@ -25,8 +25,8 @@
     public final String vBrataVioTag;
 
     /**
-     * One container entry. length is its byte size; padding is used only for the first entry,
-     * where it is subtracted from the space left for it.
+     * One container entry. semantic is the role findItemSpan matches on. length is its byte size;
+     * padding is used only for the first entry, where it is subtracted from the space left for it.
      */
     public static final class ContainerItem {
         public final String mimeType;
@@ -56,6 +56,22 @@
     }
 
     /**
+     * The bytes one item takes up in a file of a given size: length bytes starting at offset. For
+     * the first entry, length is the space left for it and not item.length.
+     */
+    public static final class ItemSpan {
+        public final ContainerItem item;
+        public final long offset;
+        public final long length;
+
+        ItemSpan(ContainerItem item, long offset, long length) {
+            this.item = item;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
      * Stores the same ArrayList reference it receives, so later changes to that list show through
      * items.
      */
@@ -66,6 +82,51 @@
         this.vBrataVioVersion = vBrataVioVersion;
         this.vBrataVioSource = vBrataVioSource;
         this.vBrataVioTag = vBrataVioTag;
+    }
+
+    /**
+     * Finds the first item with the given semantic in a file of fileSize bytes. Returns null when
+     * there is none or when the items do not fit in the file. Example: fileSize 1000 and items
+     * [Primary with padding 0, GainMap with length 200, MotionPhoto with length 300]. "GainMap"
+     * gives offset 500 and length 200.
+     */
+    public final ItemSpan findItemSpan(String semantic, long fileSize) {
+        ItemSpan match = null;
+        for (ItemSpan span : locateItems(fileSize)) {
+            // A negative value anywhere means the lengths and fileSize disagree, so no position
+            // counted back from the end can be trusted.
+            if (span.offset < 0 || span.length < 0) {
+                return null;
+            }
+            if (match == null && semantic.equals(span.item.semantic)) {
+                match = span;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the span of every item, in file order. Spans are not checked: offsets and lengths
+     * are negative where the items do not fit in fileSize.
+     */
+    private ItemSpan[] locateItems(long fileSize) {
+        ItemSpan[] spans = new ItemSpan[this.items.size()];
+        // The end of the current item; its start is also the previous item's end.
+        long end = fileSize;
+        for (int index = spans.length - 1; index >= 0; index--) {
+            ContainerItem item = this.items.get(index);
+            long start = 0;
+            // The first item's length is ignored: it always starts at 0 and ends where the second
+            // item begins, less its padding.
+            if (index == 0) {
+                end -= item.padding;
+            } else {
+                start = end - item.length;
+            }
+            spans[index] = new ItemSpan(item, start, end - start);
+            end = start;
+        }
+        return spans;
     }
 
     /**
@@ -82,37 +143,23 @@
         long photoOffset = -1;
         long photoDataLength = -1;
         long videoDataLength = -1;
-        long videoOffset = -1;
         boolean nextOffsetIsVideo = false;
-        // videoSize holds the end of the current item; after each step it becomes that item's
-        // start, which is also the previous item's end.
-        for (int index = this.items.size() - 1; index >= 0; index--) {
-            ContainerItem item = this.items.get(index);
+        ItemSpan[] spans = locateItems(videoSize);
+        for (int index = spans.length - 1; index >= 0; index--) {
+            ItemSpan span = spans[index];
             // Stays set once a video/mp4 item is seen. If that item's span is zero, the flag
             // carries on to the nearest earlier item with a non-zero span, and that span is
             // recorded.
-            nextOffsetIsVideo |= "video/mp4".equals(item.mimeType);
-            // The first item's length is ignored: it always starts at 0 and ends where the second
-            // item begins, less its padding.
-            if (index == 0) {
-                videoSize -= item.padding;
-                videoOffset = 0;
-            } else {
-                videoOffset = videoSize - item.length;
-            }
-            long offset = videoSize;
-            videoSize = videoOffset;
-            if (nextOffsetIsVideo) {
-                if (videoSize != offset) {
-                    videoDataLength = offset - videoSize;
-                    // samplePresentationTimeUs receives the span's start byte offset.
-                    samplePresentationTimeUs = videoSize;
-                    nextOffsetIsVideo = false;
-                }
+            nextOffsetIsVideo |= "video/mp4".equals(span.item.mimeType);
+            if (nextOffsetIsVideo && span.length != 0) {
+                videoDataLength = span.length;
+                // samplePresentationTimeUs receives the span's start byte offset.
+                samplePresentationTimeUs = span.offset;
+                nextOffsetIsVideo = false;
             }
             if (index == 0) {
-                photoOffset = videoSize;
-                photoDataLength = offset;
+                photoOffset = span.offset;
+                photoDataLength = span.length;
             }
         }
         if (samplePresentationTimeUs != -1L && videoDataLength != -1L && photoOffset != -1L && photoDataLength != -1L) {
